The notices handed to the observer are a running total of every page fetched since the last clear, in whatever order the fetches happened to finish. Two fetches that overlap can therefore show page 1 above page 0, and fetching a page again without a clear lists its notices twice. The observer should always get the pages in page-number order, each page once. When a page has been fetched more than once, the most recently started successful fetch should count, even if an older one finishes later. Clearing, failure reporting and delivery should otherwise work as they do today.

The model keeps one flat list, mData, and every successful fetch not made stale by a clear ends in mData.addAll(list). Nothing about the page survives that call: not which number it had, nor when it was asked for. The field comment says as much, describing the contents as being in the order the fetches finished, and the comment on fetchDataFromNet admits that overlapping fetches can add their pages in either order.

That is harmless only as long as fetches run strictly one after another and no page is ever asked for twice between clears. The class enforces neither. Each fetch runs on its own new thread, so two started close together are a race decided by the network, and the loser's notices land at the bottom whatever page they belong to.

Take page 0 holding A and B and page 1 holding C and D, both requested before either returns, with page 1 coming back first. Under the present lines the observer first gets C, D and then C, D, A, B, and the list stays that way until the next clear. What I want is C, D followed by A, B, C, D: the second delivery puts things right because the position comes from the page number and not from arrival.

The second case needs no race at all. Page 0 returns A, B; then a notice N appears and page 0 is fetched again without a clear, returning N, A. Today the list becomes A, B, N, A, with A twice and the newest notice third. With pages stored under their number the second answer takes the place of the first and the observer gets N, A.

So the root cause is the shape of the store, and I replace it with a TreeMap from page number to page. The start argument goes out as PageNum and is a page number, not an offset, which makes it the right key as it stands. Iterating the map's values gives ascending page order with no sorting step, and putting under an existing key replaces the earlier content.

I considered keeping the flat list and inserting at start * count. That breaks as soon as an earlier page is missing or comes back shorter than count, because the computed index can lie past the end or inside another page. Removing duplicates by comparing notices is another option, but it would need an identity for SystemMessage that I would have to go and check, and it still would not fix the order.

Serialising the fetches would cure the ordering too, but it makes one slow request hold up all the others, and it does nothing about a page fetched twice. Keeping the fetches parallel and making the store indifferent to finishing order is the smaller change in behaviour.

Replacement by key opens a new question: which answer wins when two fetches of the same page overlap. Plain last-write-wins would let an old, slow answer overwrite a fresh one. I therefore number each fetch as it starts and store that number alongside the messages in a small Page holder. If requests 4 and 5 both ask for page 0 and 5 finishes first, 4 arrives, finds a kept page with a higher number and is dropped. If 4 finishes first, 5 simply replaces it.

Only successful results reach the store, which gives a sensible outcome when the newer request fails: nothing is kept for 5, so a late success from 4 is still accepted. The observer hears the failure code for 5 exactly as now, and the pages already kept are left alone.

The existing generation check has to stay, because the request number alone does not cover clear. After a clear the map is empty, so an old fetch would find no kept page to lose against and would be stored. Comparing the generation first keeps today's rule: a fetch that took generation 0 before clear raised it to 1 adds nothing. I take the generation and the request number together under the map's monitor, so the pair is consistent and the increment is safe if fetches are ever started from different threads. The counter is not reset by clear; a higher number then always means a later fetch.

All access to the map goes through its own monitor, as was the case with the list. Worker threads store, the main thread reads, and clear empties the map and raises the generation in one locked step. I move storing and flattening into two private methods so that the locking sits beside the rules it protects, and the nested callbacks only say what happens. The flattened list is newly built on each delivery, so the observer still holds something that no later fetch can alter. The field becomes final, since it is also the lock.

For callers the public methods keep their signatures. SystemListController attaches itself, calls clear and fetches page 0 with AppConstant.NUMSPERPAGE; for a clear followed by a single fetch of page 0 the delivered list is the same as before, since one page in a map flattens to that page. The difference appears only with several pages out of order or with a repeated page.

Two limits I accept. If page 2 arrives while page 1 is still on its way, the observer briefly sees pages 0 and 2 side by side; holding page 2 back would delay notices, and lose them from view altogether if page 1 failed. And pages are keyed by number alone, so mixing different values of count between clears can still give overlapping content, as page 1 of ten is not page 1 of twenty. The caller I know of uses a single constant, so I do not build anything for that. New notices can likewise shift an item from one page to the next on the server between fetches, and a clear remains the way to get a consistent set.

Tests should pin down the finishing order above all: with page 1 completing before page 0, the last delivery must be A, B, C, D. Next come a repeated page 0 giving N, A and nothing else, the overlapping pair where the older request finishes last and changes nothing, and the same pair where the newer one fails and the older success is kept. A fetch begun before clear must still leave nothing behind, and a list already delivered must not change when a further page arrives. Several comments speak of pages being added to a list in finishing order, so those have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches one type of notice page by page on a new thread and adds each successful page to a
- * shared list, then hands a copy of the whole list, or the failure code, to the attached observer
- * on the main thread. The list is guarded by its own monitor, since the worker thread appends and
- * the main thread copies. A generation counter lets clear drop pages from fetches started before
- * it. Call attach before fetching to hear results; remove stops delivery but not the fetch.
+ * Fetches one type of notice page by page on a new thread and keeps each successful page under
+ * its page number, then hands one list of all kept pages in page order, or the failure code, to
+ * the attached observer on the main thread. The pages are guarded by their own monitor, since
+ * worker threads store and the main thread reads. A generation counter lets clear drop pages from
+ * fetches started before it, and a request number lets the latest fetch of a page win. Call
+ * attach before fetching to hear results; remove stops delivery but not the fetch.
  */
 package com.mm.android.easy4ip.message.modal;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +33,19 @@
  */
 public class SystemModel {
     /**
+     * One fetched page, with the number of the request that brought it.
+     */
+    private static class Page {
+        final int request;
+        final List<SystemMessage> messages;
+
+        Page(int request, List<SystemMessage> messages) {
+            this.request = request;
+            this.messages = messages;
+        }
+    }
+
+    /**
      * Sent as the request's Type and passed to the parser.
      */
     private int mPushType;
@@ -40,9 +55,15 @@
      */
     private SystemObserver<List<SystemMessage>> mObserver;
     /**
-     * Holds every page fetched since the last clear, in the order the fetches finished.
+     * Holds the pages fetched since the last clear by page number, lowest first, so the order in
+     * which the fetches finish does not matter.
      */
-    private List<SystemMessage> mData = new ArrayList<>();
+    private final TreeMap<Integer, Page> mPages = new TreeMap<>();
+    /**
+     * Number of the last fetch started, guarded by mPages. Clear does not reset it, so a higher
+     * number always means a later fetch.
+     */
+    private int mLastRequest;
     /**
      * Raised by clear; a fetch keeps the value seen at its start and adds its page only if it
      * still matches.
@@ -61,31 +82,70 @@
     }
 
     /**
-     * After this, results are still added to the list, but nobody is told.
+     * After this, fetched pages are still kept, but nobody is told.
      */
     public void remove() {
         mObserver = null;
     }
 
     /**
-     * Emptying the list and raising the generation under one lock means that no page from an older
-     * fetch can be added after the clear.
+     * Dropping the pages and raising the generation under one lock means that no page from an
+     * older fetch can be added after the clear.
      */
     public void clear() {
-        synchronized (mData) {
-            mData.clear();
+        synchronized (mPages) {
+            mPages.clear();
             mGeneration++;
         }
     }
 
     /**
+     * Keeps a page unless clear was called after its fetch started, or a later fetch of the same
+     * page number has already been kept.
+     */
+    private void storePage(int pageNum, int generation, Page page) {
+        synchronized (mPages) {
+            // Example: a fetch takes generation 0, clear raises it to 1, and the fetch then
+            // finishes; 0 differs from 1, so its page is dropped.
+            if (generation != mGeneration) {
+                return;
+            }
+            // Example: requests 4 and 5 both fetch page 0 and 5 finishes first; 4 then finds a
+            // page with a higher number and is dropped.
+            Page kept = mPages.get(pageNum);
+            if (kept == null || kept.request < page.request) {
+                mPages.put(pageNum, page);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list each time, so that later fetches storing pages on a worker thread never
+     * change what the observer holds.
+     */
+    private List<SystemMessage> copyMessages() {
+        List<SystemMessage> copy = new ArrayList<>();
+        synchronized (mPages) {
+            for (Page page : mPages.values()) {
+                copy.addAll(page.messages);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * start goes out as PageNum, so it is a page number, not an item offset; overlapping fetches
-     * can finish, and add their pages, in either order.
+     * can finish in either order, and fetching a page again replaces what was kept for it.
      */
     public void fetchDataFromNet(final int start, final int count) {
-        // Taken on the calling thread before the work starts, so a clear called after this line
-        // makes this fetch's page stale.
-        final int generation = mGeneration;
+        // Taken on the calling thread before the work starts, so a clear called after this block
+        // makes this fetch's page stale, and request numbers follow the order of the calls.
+        final int generation;
+        final int request;
+        synchronized (mPages) {
+            generation = mGeneration;
+            request = ++mLastRequest;
+        }
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -100,13 +160,7 @@
                 List<SystemMessage> list = new ArrayList<>();
                 int result = ParseUtil.parseNotifyMsg(Easy4IpComponentApi.instance().GetSystemNty(body.toString()), mPushType, list);
                 if (result == ErrorHelper.SUCCESS) {
-                    synchronized (mData) {
-                        // Example: a fetch takes generation 0, clear raises it to 1, and the fetch
-                        // then finishes; 0 differs from 1, so its page is dropped.
-                        if (generation == mGeneration) {
-                            mData.addAll(list);
-                        }
-                    }
+                    storePage(start, generation, new Page(request, list));
                 }
                 // The code is emitted on success and on failure, so the observer hears both;
                 // onCompleted is never called.
@@ -116,21 +170,15 @@
             @Override
             public void call(Integer result) {
                 // With no observer attached, the result is dropped here, though a successful page
-                // is already in the list.
+                // has already been stored.
                 if (mObserver == null) {
                     return;
                 }
                 if (result == ErrorHelper.SUCCESS) {
-                    List<SystemMessage> copy;
-                    synchronized (mData) {
-                        // A copy is handed out so that later fetches adding to the list on the
-                        // worker thread never change what the observer holds.
-                        copy = new ArrayList<>(mData);
-                    }
-                    mObserver.notifyDataFromNet(copy);
+                    mObserver.notifyDataFromNet(copyMessages());
                 } else {
-                    // A failure gives an empty message and only the code; the list stays as it
-                    // was.
+                    // A failure gives an empty message and only the code; the kept pages stay as
+                    // they were.
                     mObserver.fail("", result);
                 }
             }
